A category query of kind 2, or of any kind that returns a single entity, is meant to be used once and released when the call ends. Today that only happens if the cursor opens. When opening it throws, the call exits with the query still held, and nothing else in this class releases it for those kinds. The query should be released however the call ends, always after any cursor is closed. Kinds 0 and 1 must keep their query between calls, and results and exceptions must stay as they are. Retrying a one-shot instance after a failed open is not supported.

The class has two ownership rules for its query. Kinds 0 and 1 keep it for repeated calls and leave the release to finalize, as the header comment says. Kind 2 and the default kind are one-shot: the call itself is supposed to give the query back. I want to check whether that second rule holds on every way out of the method.

It does not. In the kind 2 branch, the line that calls DBUtil.query sits before the try, and the release sits in the finally that belongs to that try. A finally only covers what happens after its try has been entered. If DBUtil.query throws, the exception leaves the method from a point where no finally is active yet, so the release never runs.

The default branch ends with the same pairing of close and release in one finally, and it opens its cursor in the same way ahead of its try. It therefore has the same hole. Opening a cursor is also the step where trouble is most likely: a missing table, a closed database or a locked file would probably all surface there rather than during row mapping.

There is a smaller hole in the same finally blocks. The cursor close comes first and the release second, as two plain statements. If the close throws, the release after it is skipped. That is much less likely than a failed open, but it has the same cause: the release depends on something other than the call simply ending.

The cost is modest but real. RoomSQLiteQuery objects are pooled by Room, and release is what puts one back. A query that is never released keeps its bound arguments until it is collected, and the pool loses an object it expected to get back. Since the header gives finalize the release only for kinds 0 and 1, a one-shot query that misses its release in the call has no second chance.

Take kind 2 with a query that would match three categories, on a database where the open throws an SQLiteException. Under the present lines the exception reaches the caller and release is called zero times. Under the new lines the same exception reaches the caller, and release has been called once before it gets there. If the open succeeds instead, both versions return a list of three entities and release once.

Now take kind 5, which falls to the default branch, with a query that matches nothing. The present lines return null and release the query once after closing the cursor. The new lines do exactly the same. The difference shows only on the failing paths, which is what I want from this fix.

One way to do it is inside each branch: declare the cursor as null, open it within the try, and test for null before closing. That covers the failed open, but it leaves the close and release in sequence, so a throwing close still skips the release unless I nest another try. I would also have to repeat that arrangement in both one-shot branches, and a later branch could easily miss it again.

I prefer to put the release where the rule actually lives. The call method decides by kind: for 0 and 1 it just returns what the reading step gives, and for every other kind it wraps that step in a try whose finally releases the query. The reading step becomes a private method, readRows, which opens, maps and closes, and has nothing to say about the query's lifetime. The open is then inside the protected region by construction.

The order of closing and releasing is kept. The finally that closes the cursor lives in readRows, so it completes before control returns to call, and only then does the outer finally release the query. That matters because the cursor should not outlive the query it was opened with. It also means that a throwing close now unwinds through the outer finally, so the second hole is closed without extra code.

Once the release moves out, the kind 2 branch has nothing of its own left. Its comment already describes it as the same list mapping as kinds 0 and 1 with the release as the only difference. Leaving a whole copy of the mapping behind would suggest a distinction that no longer exists, so I let kind 2 share the kind 1 label. Kind 0 and kind 1 stay as separate branches; their repetition has nothing to do with this fault, and I leave it alone.

There is one behaviour a caller could notice. At present, a kind 2 instance whose open fails still holds a live query, so calling it again could in principle work. Afterwards that query has been released and must not be used again. I think this is right, because a failure during mapping already releases the query for these kinds, so one failure permitted a retry and the other did not. Whether any caller retries still has to be checked, though a one-shot query makes it unlikely.

Several comments need to move with the code. The header should say that the release happens even if the cursor cannot be opened. The note on the query field can state who releases it instead of only saying that it depends on kind. The comment on call claims that the branches differ in whether the query is released there, which stops being true, and so does the remark in the default branch about releasing as in kind 2.

A test should make the open fail for kind 2 and for one default kind such as 5, and pin down that the original exception arrives and the query is released exactly once. A successful run of both should also release once, after the cursor is closed, with the list or single entity unchanged. For kinds 0 and 1, the test should assert that neither a good call nor a failed open releases the query, because that is the mistake a careless version of this fix would make.

@@ -3,8 +3,8 @@
  * is_default, category_name and _id into TemplateCategoryEntity objects. The kind value decides
  * the shape of the result and where the query is released. Kinds 0, 1 and 2 return an ArrayList of
  * every row in cursor order. Any other kind returns only the first row as one entity, or null when
- * there are none. Kind 2 and the default kind release the query in call's finally block, while
- * kinds 0 and 1 leave that to finalize.
+ * there are none. Kind 2 and the default kind release the query in call's finally block, even when
+ * the cursor cannot be opened, while kinds 0 and 1 leave that to finalize.
  */
 package app.category;
 
@@ -31,7 +31,8 @@
      */
     public final CategoryDao dao;
     /**
-     * Bound query used by every call on this instance; when it is released depends on kind.
+     * Bound query used by every call on this instance. Kinds 0 and 1 hold it until finalize; for
+     * any other kind it is good for one call, which releases it whether or not it succeeds.
      */
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -60,11 +61,32 @@
 
     /**
      * Returns a list for kinds 0 to 2 and a single entity or null otherwise, so callers must cast
-     * the Object according to kind. All four branches share the same per-row mapping and differ
-     * only in list versus first row and in whether the query is released here.
+     * the Object according to kind. Kinds 0 and 1 leave the query bound for the next call; every
+     * other kind releases it here, however the read ends.
      */
     @Override
     public final Object call() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+                return this.readRows();
+            default:
+                // The cursor is opened inside this try, so a failed open releases the query too.
+                // readRows has already closed its cursor by the time the finally block runs.
+                try {
+                    return this.readRows();
+                } finally {
+                    this.query.release();
+                }
+        }
+    }
+
+    /**
+     * Opens a cursor, maps its rows into the shape kind asks for and closes the cursor again. All
+     * branches share the same per-row mapping and differ only in list versus first row. None of
+     * them releases the query; that is up to call and finalize.
+     */
+    private Object readRows() {
         ArrayList _tmpResult;
         // Holds the nullable _id and is shared by all branches; each row overwrites it before
         // setId, so no id carries over from one row to the next.
@@ -123,8 +145,10 @@
                 }
             }
             // Same mapping as kind 0, row for row; kinds 0 and 1 behave identically in both call
-            // and finalize.
-            case 1: {
+            // and finalize. Kind 2 reads the same list and differs only in that call releases its
+            // query afterwards.
+            case 1:
+            case 2: {
                 String _tmp_5;
                 String _tmp_6;
                 Cursor _cursor_1 = androidx.room.util.DBUtil.query((RoomDatabase)this.dao.database, this.query, false);
@@ -158,46 +182,6 @@
                     return _tmpResult;
                 } finally {
                     _cursor_1.close();
-                }
-            }
-            // Same list mapping as kinds 0 and 1, but this branch releases the query itself.
-            case 2: {
-                String _tmp_8;
-                String _tmp_9;
-                Cursor _cursor_2 = androidx.room.util.DBUtil.query((RoomDatabase)this.dao.database, this.query, false);
-                try {
-                    int _cursorIndexOfUuid_2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_2, "category_uuid");
-                    int _cursorIndexOfIsDefault_2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_2, "is_default");
-                    int _cursorIndexOfName_2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_2, "category_name");
-                    int _cursorIndexOfId_2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_2, "_id");
-                    _tmpResult = new ArrayList(_cursor_2.getCount());
-                    while (_cursor_2.moveToNext()) {
-                        if (_cursor_2.isNull(_cursorIndexOfUuid_2)) {
-                            _tmp_8 = null;
-                        } else {
-                            _tmp_8 = _cursor_2.getString(_cursorIndexOfUuid_2);
-                        }
-                        final int _tmp_10 = _cursor_2.getInt(_cursorIndexOfIsDefault_2);
-                        if (_cursor_2.isNull(_cursorIndexOfName_2)) {
-                            _tmp_9 = null;
-                        } else {
-                            _tmp_9 = _cursor_2.getString(_cursorIndexOfName_2);
-                        }
-                        TemplateCategoryEntity _item_2 = new TemplateCategoryEntity(_tmp_8, _tmp_10, _tmp_9);
-                        if (_cursor_2.isNull(_cursorIndexOfId_2)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor_2.getInt(_cursorIndexOfId_2);
-                        }
-                        _item_2.setId(_tmp_1);
-                        _tmpResult.add(_item_2);
-                    }
-                    return _tmpResult;
-                } finally {
-                    _cursor_2.close();
-                    // Release comes after the cursor close in the same finally block, so it runs
-                    // on both return and exception; finalize then skips release for this kind.
-                    this.query.release();
                 }
             }
             // Every kind other than 0, 1 or 2 lands here and maps at most one row.
@@ -238,9 +222,9 @@
                     }
                     return _result;
                 } finally {
+                    // As in the list branches, only the cursor is closed here; call releases the
+                    // query for this kind.
                     _cursor_3.close();
-                    // Released here as in kind 2, after the cursor is closed.
-                    this.query.release();
                 }
             }
         }
